The only sound switch today is all-or-nothing: MyCanvas.sound decides whether anything plays, and it is set once when the players load. A player who wants the menu music without the effects, or the effects without the music, has no way to choose. Menu music that has been paused can also only come back by restarting the track from the beginning. I want music and effects to be switchable on and off separately while the game runs. Paused or held-back music should continue from where it stopped. Switching effects off should also silence an effect that is already playing.

At present every queueing method, sound1 through sound10, checks MyCanvas.sound and then appends its index to soundVector and notifies the worker. sound0 and the menu screen both go through the static managerOfSound, which releases any earlier MediaPlayer, builds a looping one on R.raw.intro for menuSound, and starts it at once. The file never consults any switch other than MyCanvas.sound, and loadSounds turns that flag on whenever the players load. Nothing in this class lets effects and music be told apart once loading succeeds.

The missing piece is a switch for each kind of sound, and each switch has to sit where that kind of sound enters. Effects enter through the soundN methods, and that is the only place they do. Music enters through managerOfSound, which the menu activity calls directly with MySound.menuSound and which sound0 also calls. A check in sound0 alone would therefore miss the menu path. The music switch belongs inside managerOfSound itself.

For effects I add an instance field, effectsEnabled, that starts true. It is volatile because the worker reads it outside the monitor. The nine soundN bodies all repeat the same three lines, and adding a second condition to each of them would multiply the repetition. Instead, one private synchronized helper, queueSound, holds the condition MyCanvas.sound && effectsEnabled together with the append and the notify. Each soundN now just calls it with its own number. sound1 keeps its println of MyCanvas.sound before the call, so its console output stays the same. The public names and signatures of sound1 to sound10 do not change, so calls such as mySound.sound5() and mySound.sound7() from the canvas compile as before. They also behave as before while effects stay on.

Switching effects off must do more than stop new requests. A request may already be queued, or the worker may already have taken one. The new setEffectsEnabled(false) is synchronized and calls clearSounds. clearSounds stops every started Player, empties soundVector, zeroes the timing gate and notifies. The worker wakes to an empty queue and waits again; running is untouched, so the thread stays alive and switching effects back on needs no reload. That still leaves a gap: the worker can hold an index it took from the queue just before the switch flipped. So playSound first checks effectsEnabled and returns early when effects are off. This is why the field is volatile and not guarded only by the lock, because playSound runs outside the synchronized block in run.

For music, two static fields sit next to mp: musicEnabled, which starts true, and musicPaused. musicPaused is true while mp holds music that has been prepared or paused but not released. Both fields are static because mp is static and the menu calls the static methods without an instance. They are volatile because the game thread reaches managerOfSound through sound0 while the UI thread reaches it from the menu.

In managerOfSound, the release of the old player now also clears musicPaused. After the new player is created, the method checks musicEnabled before calling mp.start(). When music is off, the method marks the fresh player as held and returns without starting it. MediaPlayer.create hands back a prepared player, and start is legal on a prepared player. So switching music on later can simply start it, and it plays from the beginning of the track.

Resuming is the other half. managerOfSoundPause currently calls mp.pause() on any non-null mp. Once music can be held in the prepared state, that becomes a problem, because pause is not legal on a prepared MediaPlayer. The pause method therefore only pauses when mp.isPlaying() is true, and it sets musicPaused when it does. A player that is already paused, or merely prepared, is left alone, and its musicPaused value stays as it was. The new managerOfSoundResume starts mp only when three things hold: it exists, it is held, and music is enabled. After starting it clears musicPaused. An activity can call it when it comes back to the foreground instead of calling managerOfSound, which rebuilds the player and restarts the track.

setMusicEnabled(false) pauses mp if it is playing and marks it held. setMusicEnabled(true) calls managerOfSoundResume, so held music continues immediately from where it stopped. One consequence I accept is that turning music on from any screen resumes held menu music right away, even if that music was held because its own screen paused. Whoever wires the switch into a settings screen should keep that in mind. The getters isMusicEnabled and isEffectsEnabled let such a screen show the current state.

sound_stop releases mp but leaves the reference in place. With resume in the picture, a later managerOfSoundResume or setMusicEnabled would then call isPlaying or start on a released player, and that throws IllegalStateException. Even today, a managerOfSound after sound_stop calls reset on a released player and fails. So sound_stop now also sets mp to null and clears musicPaused. The release itself is unchanged. The difference a caller can notice is that a later managerOfSound builds a fresh player instead of failing on the stale one.

The class comment says the queueing methods do nothing unless MyCanvas.sound is true. That becomes incomplete, so I extend it to mention the two runtime switches and that held or paused music continues from where it stopped. The field comments explain that effectsEnabled only narrows MyCanvas.sound and never widens it. A failed loadSounds therefore still leaves every effect silent: MyCanvas.sound is false, so queueSound adds nothing whatever effectsEnabled says.

Take the case where effects are off and the canvas calls mySound.sound5(). Today the index 5 is appended, the worker takes it, and playSound starts playerArr[5]. Under the new lines queueSound sees effectsEnabled false, soundVector stays empty, and nothing sounds. Now take music: the menu is playing, managerOfSoundPause runs, and later the activity returns. Today the only way back is managerOfSound(menuSound), which resets, releases, recreates and restarts the intro from the beginning. With managerOfSoundResume, mp.isPlaying() was true at the pause, so musicPaused is true, and start continues the paused player from the same position.

Tests should pin down a few things. With effects off, none of the soundN methods leaves anything in soundVector. Turning effects off while an effect plays stops it, and the worker thread stays alive. With music off, managerOfSound leaves mp prepared and unstarted, and turning music on starts it. Pausing and then resuming continues rather than recreating the player. Calling managerOfSoundPause on a prepared, held player does not throw. After sound_stop, resume does nothing and managerOfSound works again. Finally, with both switches on, every existing call behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * hands it to playSound, which stops the previously started Player and starts the chosen one. Menu
  * music takes a separate route through one static MediaPlayer in managerOfSound. The queueing
  * methods do nothing unless MyCanvas.sound is true, and loadSounds sets it true only when every
- * player loads.
+ * player loads. On top of that, effects and menu music each have their own runtime switch, and
+ * music that is paused or held back by its switch continues from where it stopped.
  */
 package com.game.battlespace;
 
@@ -39,6 +40,21 @@
 	static long soundDuration = 0;
 	static String menuSound="Menu!";
 	static MediaPlayer mp=null;
+	/**
+	 * Runtime switch for menu music, shared like mp. While it is off, managerOfSound prepares the
+	 * music but holds it instead of starting it.
+	 */
+	static volatile boolean musicEnabled = true;
+	/**
+	 * True while mp holds music that was paused or held back rather than released, so it can be
+	 * continued from the same spot.
+	 */
+	static volatile boolean musicPaused = false;
+	/**
+	 * Runtime switch for the queued effects of this instance. It narrows MyCanvas.sound and never
+	 * widens it.
+	 */
+	private volatile boolean effectsEnabled = true;
 	
 
 	MySound(MyCanvas v) {
@@ -116,71 +132,59 @@
 			}
 	}
 	
+	/**
+	 * Appends a request for the worker, but only while sound is on globally and effects are
+	 * switched on.
+	 */
+	private synchronized void queueSound(int soundNo) {
+		if (MyCanvas.sound && effectsEnabled) {
+			soundVector.addElement(soundNo);
+			this.notify();
+		}
+	}
+
 	public synchronized void sound1() {
 		System.out.println("MyCanvas.sound : "+MyCanvas.sound);
-		if (MyCanvas.sound) {
-			soundVector.addElement(1);
-			this.notify();
-		}
+		queueSound(1);
 	}
 
 	public synchronized void sound2() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(2);
-			this.notify();
-		}
+		queueSound(2);
 	}
 
 	public synchronized void sound3() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(3);
-			this.notify();
-		}
+		queueSound(3);
 	}
 
 	public synchronized void sound4() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(4);
-			this.notify();
-		}
+		queueSound(4);
 	}
 
 	public synchronized void sound5() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(5);
-			this.notify();
-		}
+		queueSound(5);
 	}
 
 	public synchronized void sound6() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(6);
-			this.notify();
-		}
+		queueSound(6);
 	}
 
 	public synchronized void sound7() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(7);
-			this.notify();
-		}
+		queueSound(7);
 	}
 
 	public synchronized void sound8() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(8);
-			this.notify();
-		}
+		queueSound(8);
 	}
 
 	public synchronized void sound10() {
-		if (MyCanvas.sound) {
-			soundVector.addElement(10);
-			this.notify();
-		}
+		queueSound(10);
 	}
 
 	private void playSound(int soundNo) {
+		// A request the worker took just before effects were switched off must still stay silent.
+		if (!effectsEnabled) {
+			return;
+		}
 		// A new sound starts only once the previous one's duration has passed. Player.getDuration
 		// returns 1, and 1/1000 is 0 in integer arithmetic, so the gate opens as soon as the clock
 		// reaches the last start time.
@@ -273,12 +277,31 @@
 		}
 	}
 	
+	/**
+	 * Switches sound effects on or off without touching menu music. Turning them off empties the
+	 * queue and stops any effect still playing; the worker stays alive, so turning them back on
+	 * needs no reload.
+	 */
+	public synchronized void setEffectsEnabled(boolean on) {
+		effectsEnabled = on;
+		if (!on) {
+			clearSounds();
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
 	public static void sound_stop()
 	{
 		if(mp!=null)
 		{
 			mp.release();
-		}
+			// A released player cannot be resumed or reset, so it is dropped.
+			mp = null;
+		}
+		musicPaused = false;
 		
 	}
 
@@ -306,7 +329,8 @@
 	
 	/**
 	 * Releases any earlier MediaPlayer before building a new one; for the menu text it creates a
-	 * looping player on the intro resource and starts it.
+	 * looping player on the intro resource and starts it, or holds it ready while music is
+	 * switched off.
 	 */
 	public static void managerOfSound(String theText)
 	{
@@ -315,6 +339,7 @@
 			 mp.reset();
 			 mp.release();
 		 }
+		 musicPaused = false;
 		
 		 if (theText.equals(menuSound))
 		 {
@@ -322,18 +347,66 @@
 			 mp.setLooping(true);
 		 }
 		 
+		 // While music is switched off the fresh player is held ready instead of started, and
+		 // switching music back on starts it.
+		 if (!musicEnabled)
+		 {
+			 musicPaused = true;
+			 return;
+		 }
 		 mp.start();
 	}
 	
 	/**
-	 * Leaves mp allocated; sound_stop is what releases it.
+	 * Leaves mp allocated and remembers that it holds paused music, so managerOfSoundResume can
+	 * carry on from the same spot; sound_stop is what releases it.
 	 */
 	public static void managerOfSoundPause()
 	{
-		if(mp!=null)
+		if(mp!=null && mp.isPlaying())
 		{
 			mp.pause();
-		}
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues music that managerOfSoundPause or the music switch held back, from where it
+	 * stopped. Does nothing while music is switched off or when nothing is held.
+	 */
+	public static void managerOfSoundResume()
+	{
+		if(mp!=null && musicPaused && musicEnabled)
+		{
+			mp.start();
+			musicPaused = false;
+		}
+	}
+
+	/**
+	 * Switches menu music on or off without touching the effects. Turning it off pauses playing
+	 * music; turning it on resumes any held music at once.
+	 */
+	public static void setMusicEnabled(boolean on)
+	{
+		musicEnabled = on;
+		if (!on)
+		{
+			if(mp!=null && mp.isPlaying())
+			{
+				mp.pause();
+				musicPaused = true;
+			}
+		}
+		else
+		{
+			managerOfSoundResume();
+		}
+	}
+
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 	
 }
